The student code arrives from the server as free text. Whenever the app needs it as a number, for example to match a student with their absences, which use a numeric code, it has to convert it. A missing, blank, padded or non-numeric code then throws. The student object should offer a safe numeric form of its code that ignores surrounding spaces and signals when no usable number exists.

Today `code` is a plain String filled by Gson from the `X_ALUMNO` key, and `getCode` hands it back untouched. The comment on the field already warns that the absence DTOs map the same key to an int, so any comparison has to convert one side. The class offers no help with that conversion, so every caller does its own. The students mapper, for instance, does `Integer.valueOf(dto.getCode())`. That is fine for a clean value like "1234", but it throws NumberFormatException for null, for an empty string, for " 1234 " with stray whitespace, and for anything non-numeric. A single odd record from the server can therefore break the mapping of a whole list.

I want the conversion to live next to the data it converts and to state its edge cases once. I will add `getCodeAsInteger()`, which returns an Integer or null. It returns null when `code` is null or blank after trimming, and also when `Integer.valueOf` rejects the trimmed text. That covers letters and numbers beyond the int range. I considered trimming inside `getCode` or `setCode` instead. Gson writes the field by reflection and skips the setter, so that would not help. Trimming in the getter would also silently change what existing callers receive, and it would still leave blank and non-numeric values throwing. A separate accessor keeps `getCode` returning exactly what it returns today. I return null rather than a sentinel such as 0 or -1, because a sentinel could collide with a real code, and the boxed return type makes the absence explicit.

The parcel layout stays as it is. The new method only reads `code`, so `writeToParcel` and the Parcel constructor do not change. Leading '+' or '-' signs are accepted by `Integer.valueOf`, so "-5" gives -5. I accept that because the server's format for this key is not something this class should second-guess beyond whitespace and validity. The field comment must be amended so it points readers to the safe conversion instead of leaving them to convert by hand. The mapper still calls `Integer.valueOf` directly and probably should switch to the new method later. That belongs in a separate change, since it alters what the mapper does with a bad record.

For examples, take a code of " 1234 ". Today `Integer.valueOf(getCode())` throws. The new method returns 1234. A code of null also throws today, because `Integer.valueOf(null)` raises NumberFormatException, while the new method returns null. "A12" gives null, and "1234" gives 1234, the same as a direct conversion.

A unit test should pin down "1234", " 1234 ", "", "   ", null, "A12" and "99999999999". It should also check that `getCode` still returns the raw string, padding included.

@@ -15,7 +15,9 @@
 
     /**
      * Kept as a String, whereas the absence DTOs map the same X_ALUMNO key to an int, so code
-     * comparing a student with their absences must convert one side.
+     * comparing a student with their absences must convert one side. getCodeAsInteger() does that
+     * conversion safely and returns null instead of throwing when the value is missing, blank or
+     * not a whole number; getCode() still returns the raw text as received.
      */
     @SerializedName("X_ALUMNO")
     private String code;
@@ -41,6 +43,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the student code as a number, ignoring surrounding whitespace. Returns null when the
+     * server sent no code, a blank one, or one that is not a whole number within the int range.
+     */
+    public Integer getCodeAsInteger() {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
